When a saved attachment's file no longer exists on the device, the thumbnail slots fall out of step with the attachment list. The gap's slot keeps whatever it showed before, and later images sit one slot too far along. Missing images should simply be skipped, with the remaining ones filling the slots in order. That way tapping a thumbnail or its delete button acts on the image that is actually shown.

Today refreshAttachedImageList walks the five slots by index into imagePathList. When the file at index i is missing, the loop only drops that path from imagePathListAddTemp and logs "Not Present". Slot i is not hidden, not cleared and not rewired, so it keeps its previous visibility, bitmap and delete listener. Later paths still go to their original indexes. Only after the loop is imagePathList reassigned from the pruned working list. Take [a, x, c] with x missing. Slots 0 and 2 load a and c, slot 1 is left as it was, and imagePathList then becomes [a, c]. Slot 2 now shows c, but imagePathList has no index 2. Anything that finds a slot's path by its index in imagePathList, as the delete and full-screen taps probably do, gets the wrong entry or runs past the end. If slot 1 still holds a listener from an earlier refresh, it would act on c.

The cause is that pruning and placing happen in the same pass. I want to prune first: drop every null or missing path from imagePathListAddTemp, copy the result into imagePathList, then run the unchanged slot loop over a list whose entries all exist. With the same input, the lists become [a, c], slots 0 and 1 load a and c, and slot 2 falls into the existing branch that clears its delete listener and hides it. Another approach would be to keep a separate slot counter inside the loop. That would still leave imagePathList holding the missing path until the end, and the index a slot is wired with would still disagree with the list, so pruning up front is simpler and keeps slot i equal to imagePathList.get(i).

Null entries change slightly. Before, a null path was skipped and left in both lists. Now it is treated like a missing file and dropped, which is the only way to keep the indexes aligned. The missing-file else branch inside the loop can no longer be reached, so it goes, together with its example comment, which would otherwise be false. The copy at the end of the loop becomes a no-op, and its comment still holds. The header comment gets rewritten to describe the new order. A test should cover [a, x, c] with x absent and check that two slots are visible, that slot 2 is hidden, and that imagePathList is [a, c].

@@ -241,11 +241,20 @@
     }
 
     private void refreshAttachedImageList() {
-        // Walks all five slots. If the slot index is within imagePathList and the file exists, the
-        // slot and its delete button are shown, the button is wired to remove that path, and the
-        // bitmap is decoded in a SetImagesTask. A missing file is dropped from the add working
-        // list. Slots past the end of the list lose their delete listener and are hidden.
+        // Walks all five slots. Paths that are null or whose file is missing are dropped from both
+        // lists first, so the remaining paths fill the slots in order and slot i always shows
+        // imagePathList.get(i). For example, with [a, x, c] shown and x missing, the lists become
+        // [a, c] and slots 0 and 1 load a and c. Each shown slot gets its delete button wired to
+        // remove that path, and the bitmap is decoded in a SetImagesTask. Slots past the end of
+        // the list lose their delete listener and are hidden.
         if (attachedImageViewList != null && !attachedImageViewList.isEmpty()) {
+            for (String path : imagePathList) {
+                if (path == null || !new File(path).exists()) {
+                    imagePathListAddTemp.remove(path);
+                    Log.i("File ", "Not Present");
+                }
+            }
+            imagePathList = new ArrayList<>(imagePathListAddTemp);
             for (int i = 0; i < attachedImageViewList.size(); i++) {
                 bitmap = null;
                 if (imagePathList.size() > i) {
@@ -273,12 +282,6 @@
                             // The slot index travels with the task, so onPostExecute fills the
                             // right view even when several decodes finish out of order.
                             setImagesTask.execute(i);
-                        } else {
-                            // For example, with [a, x, c] shown and x missing, slots 0 and 2 load
-                            // a and c, x is dropped here, and the final copy makes imagePathList
-                            // [a, c].
-                            imagePathListAddTemp.remove(imagePathList.get(i));
-                            Log.i("File ", "Not Present");
                         }
 
                     }
